Menu pages stop dead at the ends of their item chain. On the last item, pressing down only calls that item's select and stays put. Pressing up on the first item does the same. Long menus and option lists would be easier to use if navigation could wrap around: down from the last selectable item goes to the first, and up from the first goes to the last.

This should be an opt-in setting per page. Existing pages, including the menu test, must keep today's behaviour unless a page turns wrapping on.

Today selectNext and selectPrevious share one shape. They only act when the cooldown is below zero, and they only touch the selection when the page has both a root and a selection. They ask the selected item for its neighbour, through nextSelectable or previousSelectable, and move to it if there is one. If there is none, they call select on the current item and leave selectedItem unchanged. Either way they then nudge scrollingText, if one is registered, and set the cooldown back to 5. A comment in selectNext says this plainly: at either end of the chain, select is called instead of moving.

This is the gap. A user on the bottom entry of a long list who presses down gets whatever feedback select gives, probably a highlight or a sound, but the selection never reaches the top. They have to press up once for every item to get back there. The page gives no way to close the loop, and its own job is to own navigation over the chain. So the option belongs here and not in the individual items.

I want a per-page boolean that is off by default, set by a public setter and read back by a getter. Off by default matters. The menu test builds a page, adds a list, resets it and ticks until finished after activateSelected. That flow does not navigate, but other pages may rely on the end-of-chain select call as a bump cue. Keeping false as the default means every current page behaves exactly as it does now. The field is set once in the constructor. reset leaves it alone, because it is configuration and not per-session state like the pending flags or the cooldown.

To wrap I need the first and the last selectable item of the chain. The class already has a notion of the first. reset calls root.nextSelectable() after attaching the chain and documents that as selecting the first selectable item. I reuse exactly that call in a small private helper, which returns null when there is no root. For the last item there is no existing call. I walk forward from the first with nextSelectable until it returns null and keep the last non-null item.

That walk is linear in the chain length. It only runs when the user presses up on the first item with wrapping on, so it costs nothing in the common case, and menu chains are short. I could cache a last pointer in add. But add runs before reset attaches the chain, and selectability may depend on that attachment, so a cached value could be stale. Asking the chain at the moment of navigation is the honest choice.

One alternative is to loop previousSelectable from the current item to find the first, and nextSelectable to find the last. Going forward from root.nextSelectable() is better for the first item, because it is the same definition reset uses. The selection wrapped to is then the same one a fresh page starts on. I keep the walk for the last item in the forward direction too, so both helpers agree on which items count as selectable.

Inside selectNext the change is small. After asking for nextSelectable, if the result is null and wrapping is enabled, I take the first selectable item as the candidate. Then the existing branch runs unchanged: a non-null candidate becomes selectedItem, and a null one leads to select on the current item. selectPrevious mirrors this with previousSelectable and the last selectable item. The scrollingText nudge and the cooldown reset stay where they are and run on every accepted press, wrapped or not.

The degenerate case is a page with exactly one selectable item. With wrapping on, pressing down from it finds no next item, and the wrap candidate is that same item. Assigning it to itself would swallow the select feedback the user gets today for a press that goes nowhere. So when the wrap candidate is the current item, I treat it as null and fall back to select. The same guard applies on the way up. The helpers also return null when there is no root or no selectable item. Both methods already require a root and a selection before they touch the selection, so that null just leads to the old select path.

The comment in selectNext saying select is called at either end becomes false once wrapping is on, so I reword it. It should say that select is called at the ends only when wrapping is off, or when the chain has a single selectable item. The class Javadoc says navigation acts only when the cooldown is below zero. I add one sentence there about the optional wrap, so a reader of the class summary learns the ends can loop.

Activation and soft keys are untouched. activateSelected still fades the whole chain out and sets selectionPending. tick still refreshes whichever item selectedItem points at, and after a wrap that is simply the first or last item. The lock counting, the pending flags and the painting in tick do not interact with the new setting.

Take three selectable items A, B and C, with C selected after two presses down, and tick until the cooldown is below zero. Then call selectNext. With the present lines, nextSelectable on C returns null, C.select() runs, selectedItem stays C, and the cooldown goes back to 5. With the new lines and wrapping off, the result is identical. With wrapping on, the candidate becomes the first selectable item, A. It is not C, so selectedItem becomes A, select is not called, and the cooldown goes back to 5. From A, after the cooldown passes, selectPrevious with wrapping on finds previousSelectable null. It walks A to B to C, takes C as the candidate and selects it.

With a single selectable item X and wrapping on, selectNext finds no next item. firstSelectable returns X, the guard turns that into null, and X.select() runs just as it does today. selectedItem stays X.

A test should pin down three things. First, with the default settings the end-of-chain press keeps the selection where it was. Second, with wrapping enabled the press from the last item lands on the first, and the reverse lands on the last. Third, a one-item page still calls select rather than silently reassigning. The getter lets a test assert the default is false. Each navigation step in such a test needs six ticks between presses, because the cooldown goes from 5 down to -1 before another action is accepted.

@@ -3,7 +3,8 @@
  * to three soft keys and a cooldown counter. tick runs once per frame. It counts the cooldown down
  * and either paints the chain or, once a pending action's fades have released every lock, marks
  * the page finished and refreshes the chosen item or soft key. Navigation and activation act only
- * when the cooldown is below zero, and activation first fades the whole chain out.
+ * when the cooldown is below zero, and activation first fades the whole chain out. Navigation can
+ * optionally wrap from the last selectable item to the first and back.
  */
 public final class LayoutContext {
 	private ListItem2 root;
@@ -11,6 +12,10 @@
 	private int lockCount;
 	private boolean selectionPending;
 	private boolean softKeyPending;
+	/**
+	 * When true, moving past either end of the chain jumps to the other end. Off by default.
+	 */
+	private boolean wrapNavigation;
 	private short softKeySlot;
 	public boolean finished;
 	private int cooldown;
@@ -28,6 +33,7 @@
 		this.selectionPending = false;
 		this.softKeyPending = false;
 		this.softKeySlot = 0;
+		this.wrapNavigation = false;
 		this.finished = false;
 		// Actions need cooldown < 0, so after each action 6 ticks must pass: 5 down to -1.
 		this.cooldown = 5;
@@ -58,6 +64,44 @@
 
 	public final void unlock() {
 		--this.lockCount;
+	}
+
+	/**
+	 * Enables or disables wrap-around navigation. The setting survives reset.
+	 */
+	public final void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
+	}
+
+	public final boolean isWrapNavigation() {
+		return this.wrapNavigation;
+	}
+
+	/**
+	 * The same item reset selects, or null when there is no root or nothing selectable.
+	 */
+	private SelectableItem firstSelectable() {
+		if (this.root == null) {
+			return null;
+		}
+		return this.root.nextSelectable();
+	}
+
+	/**
+	 * Walks forward from the first selectable item to the last one, or returns null when there is
+	 * nothing selectable.
+	 */
+	private SelectableItem lastSelectable() {
+		SelectableItem last = this.firstSelectable();
+		if (last == null) {
+			return null;
+		}
+		SelectableItem next = last.nextSelectable();
+		while (next != null) {
+			last = next;
+			next = last.nextSelectable();
+		}
+		return last;
 	}
 
 	/**
@@ -81,11 +125,18 @@
 			SelectableItem next = null;
 			if (this.root != null && this.selectedItem != null) {
 				next = this.selectedItem.nextSelectable();
+				if (next == null && this.wrapNavigation) {
+					next = this.firstSelectable();
+					if (next == this.selectedItem) {
+						// A single selectable item has nowhere to wrap to.
+						next = null;
+					}
+				}
 				if (next != null) {
 					this.selectedItem = next;
 				} else {
 					// At either end of the chain, the current item's select is called instead of
-					// moving.
+					// moving, unless wrapping is on and another selectable item exists.
 					this.selectedItem.select();
 				}
 			}
@@ -101,6 +152,12 @@
 			SelectableItem next = null;
 			if (this.root != null && this.selectedItem != null) {
 				next = this.selectedItem.previousSelectable();
+				if (next == null && this.wrapNavigation) {
+					next = this.lastSelectable();
+					if (next == this.selectedItem) {
+						next = null;
+					}
+				}
 				if (next != null) {
 					this.selectedItem = next;
 				} else {
